The ceiling hanging light can be placed, or left behind, with nothing above it: it hangs in mid-air when put under an open space, and stays floating when the ceiling block it hangs from is broken. It should only be placeable under a block with a solid underside, and it should break when that support is removed, as other hanging blocks do.

Right now the block has no notion of what it hangs from. It overrides placement, rotation, mirroring, shapes and the added hook, but nothing answers whether the light can survive at a position or reacts when a neighbour changes. The placement method only derives FACING from the context's m_8125_ direction, so any air block with a face to click on is an acceptable spot. Under an open sky, or below a slab's top half, the light appears floating. Once placed, breaking the ceiling block above leaves it hanging from nothing. For a block whose whole identity is "ceiling hanging", that is an invalid position the class should refuse.

The natural fix is the pair of hooks Minecraft already uses for torches and lanterns: m_7898_ (survival) and m_7417_ (neighbour-driven shape update). The survival check asks the block directly above, pos.m_7494_(), whether its DOWN face is sturdy via m_60783_. I prefer that over rejecting the position inside m_5573_ because the placing item probably already consults survival before placing, and because survival is also what the neighbour update needs to re-check later. Putting the rule in one method keeps placement and later breakage consistent. A bare air check on the block above would be too loose: it would accept fences, glass panes or the top half of a slab, none of which present a full bottom face.

For the neighbour update I only react when the changed side is Direction.UP, since that is the only support. If m_60710_ then fails, the state turns into air (Blocks.f_50016_.m_49966_()). Vanilla's update handling probably treats a non-air block becoming air as a destruction, so the light breaks like a mined block instead of vanishing silently. Changes on other sides fall through to the inherited m_7417_, so FACING and BLOCKSTATE are untouched there. Neither hook reads FACING or BLOCKSTATE, so all four facings and both BLOCKSTATE values behave alike, matching how the outline already ignores BLOCKSTATE.

Some edge cases remain. Direct setBlock calls, commands or worldgen bypass survival at placement time, so a light can still be put somewhere unsupported that way. It then breaks only once the block above changes, which seems acceptable. m_6807_ still runs the added procedure after the inherited handling. Three imports, LevelAccessor, LevelReader and Blocks, are needed for the new signatures and the air state.

For example, take the light placed at y 64 with stone at y 65. The stone's bottom is sturdy, so placement succeeds just as today. If the same spot has air at y 65, placement currently succeeds and leaves a floating light; afterwards it is refused. If a light already sits under stone and the stone is mined, today it stays put; afterwards the UP update fails survival and the light breaks. A test should pin these three cases, plus a non-UP neighbour change (a block placed beside the light) leaving the state exactly as it was.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -223,6 +226,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The light hangs from the block above, so that block must offer a solid bottom face;
+		// FACING and BLOCKSTATE play no part in this.
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60783_(world, above, Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only the block above supports the light; once it can no longer hold it, the light
+		// becomes air instead of being left floating.
+		if (facing == Direction.UP && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Inherited handling runs first, then the procedure receives the level and the position's
 		// three coordinates as separate arguments.
